CommonGrenadineListToolbar only behaves when it is set up once, before anything else is called on it. If it is set up again for a section with other settings, a bookmark icon hidden earlier never comes back, and a comment icon stays on screen although the new section disables comments. A call to showCommentButton made before setup, or while comments are disabled, is simply lost. The toolbar should always match the section it was last set up for, and the latest comment and favourite state requested should apply whatever the order of calls. Toolbars set up once, then updated, should look as they do now.

The toolbar has two inputs that arrive separately: the section settings, through initUI, and the state of the article or video, through showCommentButton and setFavoriteSelected. The present code treats the first as something that happens exactly once and always before the second. Nothing in the class enforces that, and initUI is public and takes new parameters on each call, so a second setup with different settings is a perfectly legal use. That is where the icons and the settings drift apart.

The clearest fault is in the bookmark branch. When mBookmarksEnabled is false, the item's visibility is set to View.GONE. When it is true, the item gets its icons and colours, but these lines never set its visibility back. So hiding is a one-way step as far as the toolbar is concerned, and only the item's own initUI could undo it, which I would not want to depend on and which probably does nothing of the sort.

The comment branch has the opposite gap. It has no else at all. With mCommentsEnabled false the item is left exactly as the previous setup left it, so a visible comment icon with its old badge stays there. A later showCommentButton(false, 0) cannot clean it up either, because that method does nothing unless mCommentsEnabled is true. The one call that could hide the icon is blocked by the very setting that says it should be hidden.

Take a toolbar set up with both items enabled, then given showCommentButton(true, 5), then set up again with both disabled, then once more with both enabled. Under the present lines, the second setup leaves the comment item visible with its badge at 5, and hides the bookmark. The third leaves the bookmark at View.GONE. With the new lines, the second setup hides both items, and the third brings the bookmark back to its starting visibility and shows the comment item with 5 again.

The second problem is order. mCommentsEnabled starts as false, so showCommentButton(true, 3) before initUI fails its condition and the request vanishes. If initUI then enables comments, the item keeps whatever visibility the layout gave it and no count of 3 ever reaches badgeNumber. With the new lines the request is stored first, and initUI applies it once the icons are set: visible, badge 3, enabled.

setFavoriteSelected is less strict today: it sets isSelected on the item whether or not the item has been given its icons. This matters because favourite updates come from an observer that calls the toolbar whenever the favourite changes, not at a moment the toolbar chooses. I prefer to hold the value back until bookmarks are enabled and then apply it after the item's own initUI, so that the selected look is asked of an item that already knows its icons and colours.

I considered the smallest repair, which is one else for comments and one View.VISIBLE for bookmarks. It fixes the stale icons but raises a new question: what should a comment item look like when a section enables it again? Showing it always would override an earlier showCommentButton(false, 0). Leaving it hidden would repeat the bookmark fault. The toolbar can only answer properly if it remembers what was last asked, and the same memory solves the early calls, so both belong together.

For the comment request I keep the show flag and the count as one value, null until somebody asks. Two loose fields could be updated apart, and a plain false default would be wrong: it would hide the comment item after a setup where showCommentButton was never called, whereas today that item keeps its layout visibility. The favourite value is a nullable Boolean for the same reason, so that setup alone never touches isSelected.

For the case where nothing was asked, I read each item's visibility right after it is found in the constructor and restore that value when a section enables the item. I could assume View.VISIBLE, and the layout probably says so, but that is a guess about a resource file. Taking the value from the inflated view means that a first setup with an enabled item writes back the visibility it already has, so that path does not shift.

The order inside initUI deserves care. The default visibility goes in before the item's initUI, and the remembered request goes in after it. If the item does anything to its own visibility during its setup, that still wins over the layout default, as it does now. The explicit request from the caller comes last, because it is the most specific information available and has to survive a repeated setup.

In the new else branch I only set the visibility, matching what the bookmark branch does. I do not reset badgeNumber or isEnabled there, since the item may never have been initialised at that point and a hidden view shows no badge anyway. When comments come back, the remembered request writes all three properties again, so an old count cannot outlive a newer one: showCommentButton(true, 2) made while comments are disabled replaces an earlier 5, and 2 is what appears.

For an enabled item the effect of showCommentButton is the same three assignments as today: visible or gone, the count or 0, enabled or not. They only move to a helper so that initUI can use them too. The helper does nothing when no request exists, and showCommentButton keeps its check on mCommentsEnabled, so a disabled section still cannot be made to show comments by calling it.

hasItemsShown keeps its result, which depends only on the two enabled flags. Its name could suggest that it also follows showCommentButton, and now that the class records requests a reader might expect that even more. Changing the result could affect a caller that asks right after setup, before any request for the new content has come, so I leave it and document what it reports. The description of initUI also needs to say that it may be repeated.

Tests should pin four sequences. Setup disabled then enabled must bring the bookmark back; setup enabled then disabled must hide a comment item that was showing a count. showCommentButton(true, 3) before setup must end with a visible item and badge 3, and showCommentButton(false, 3) must end hidden with badge 0. setFavoriteSelected(true) while bookmarks are off must show as selected once they are on. A plain setup with no requests at all should also be checked, to confirm that layout visibility and selection are left alone.

@@ -28,6 +28,15 @@
 
     private var mCommentsEnabled = false
     private var mBookmarksEnabled = false
+
+    // Visibility given to the items by the layout, restored when a section enables them
+    private var mCommentDefaultVisibility = View.VISIBLE
+    private var mBookmarkDefaultVisibility = View.VISIBLE
+
+    // Last states requested by the caller, null as long as nothing was requested.
+    // They are kept because a request may come before initUI, or while the item is disabled
+    private var mCommentState: CommentState? = null
+    private var mFavoriteSelected: Boolean? = null
     //endregion
 
     //-------------------------------------------------------------------------------------
@@ -44,6 +53,10 @@
         mItemsContainer = findViewById(R.id.toolbar_items_list)
         mCommentItemView = findViewById(R.id.toolbar_comment_item)
         mBookmarkItemView = findViewById(R.id.toolbar_bookmark_item)
+
+        // Keep the initial visibilities, initUI may hide the items and show them again later
+        mCommentDefaultVisibility = mCommentItemView.visibility
+        mBookmarkDefaultVisibility = mBookmarkItemView.visibility
     }
 
     //endregion
@@ -56,7 +69,11 @@
     }
 
     /**
-     * Init toolbar with its main items from the section UI params
+     * Init toolbar with its main items from the section UI params.
+     *
+     * Can be called again with other params: items disabled by the new params are hidden,
+     * items enabled by them are restored with the last state requested through
+     * [showCommentButton] and [setFavoriteSelected]
      */
     fun initUI(uiParams: CommonGrenadineListToolbarUIParams) {
 
@@ -70,13 +87,22 @@
         // Init comment item
         mCommentsEnabled = uiParams.commentsEnabled
         if (mCommentsEnabled) {
+            // The item may have been hidden by a previous init
+            mCommentItemView.visibility = mCommentDefaultVisibility
             mCommentItemView.initUI("comment", "comment", CommonToolbarItem.ItemType.COMMENT, iconColor, iconSelectedColor)
+            applyCommentState()
+        }
+        else {
+            mCommentItemView.visibility = View.GONE
         }
 
         // Init bookmark item
         mBookmarksEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && uiParams.bookmarksEnabled
         if (mBookmarksEnabled) {
+            // The item may have been hidden by a previous init
+            mBookmarkItemView.visibility = mBookmarkDefaultVisibility
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, iconColor, iconSelectedColor)
+            applyFavoriteSelected()
         }
         else {
             mBookmarkItemView.visibility = View.GONE
@@ -106,31 +132,69 @@
     //region ---- Toolbar functions -----
     //-------------------------------------------------------------------------------------
     /**
-     * Show comment button (if section / module allows it)
+     * Show comment button (if section / module allows it).
+     *
+     * If comments are not enabled (yet), the request is kept and applied
+     * by the next initUI that enables them
      */
     override fun showCommentButton(show: Boolean, commentsCount: Int) {
+        mCommentState = CommentState(show, commentsCount)
         if (mCommentsEnabled) {
-            mCommentItemView.apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-                badgeNumber = if (show) commentsCount else 0
-                isEnabled = show
-            }
+            applyCommentState()
+        }
+    }
+
+    /**
+     * Apply the last requested comment state on the comment item, if there is one
+     */
+    private fun applyCommentState() {
+        val commentState = mCommentState ?: return
+        mCommentItemView.apply {
+            visibility = if (commentState.show) View.VISIBLE else View.GONE
+            badgeNumber = if (commentState.show) commentState.commentsCount else 0
+            isEnabled = commentState.show
         }
     }
 
     /**
      *
      * Set bookmark item selected state (or not) depending on the bookmark state
+     *
+     * If bookmarks are not enabled (yet), the state is kept and applied
+     * by the next initUI that enables them
      */
     override fun setFavoriteSelected(selected: Boolean) {
+        mFavoriteSelected = selected
+        if (mBookmarksEnabled) {
+            applyFavoriteSelected()
+        }
+    }
+
+    /**
+     * Apply the last requested bookmark state on the bookmark item, if there is one
+     */
+    private fun applyFavoriteSelected() {
+        val selected = mFavoriteSelected ?: return
         mBookmarkItemView.isSelected = selected
     }
 
     //endregion
 
+    /**
+     * Tell if the last initUI enabled at least one item.
+     * A comment item hidden through [showCommentButton] still counts as enabled
+     */
     fun hasItemsShown(): Boolean {
         return mCommentsEnabled || mBookmarksEnabled
     }
+
+    /**
+     * Class used to store the last request made through [showCommentButton]
+     */
+    private class CommentState(
+        val show: Boolean,
+        val commentsCount: Int
+    )
 
     /**
      * Class used to store UI settings
